Older groups in this date-grouped list are headed by month and day only, so a group from March last year looks exactly like one from March this year. When a group's date is not in the current year, its heading should also show the year, reading year/month/day. Headings for older dates within the current year, and the today and yesterday labels, should stay as they are.

For a group older than yesterday, the present code splits the item's date string on hyphens, puts the second part in like_tv and puts a slash plus the third part in like_tv1. The first part, the year, is never used. Suppose the list is bound on 2025-06-10. A group dated 2025-03-15 shows "03" and "/15", and a group dated 2024-03-15 shows the same "03" and "/15". Once the list reaches back more than a year, two different groups can carry identical headings and nothing on the row tells them apart.

I want the year to appear only when it adds information. Showing it on every older group would alter headings that are already clear, so the current year keeps the bare month. For any other year like_tv gets the year, a slash and the month, while like_tv1 keeps its slash and day. With the same binding day, 2024-03-15 then reads "2024/03" followed by "/15", and 2025-03-15 still reads "03" followed by "/15". Appending the year to like_tv1 would also work, but it would give a month/day/year order that sits oddly beside Chinese labels such as 昨天. Putting it in front keeps the natural order and leaves the like_tv1 line alone.

The comparison uses the year text from the split string, because that is the same text the heading is built from; the heading and the decision cannot disagree. The current year has to come from currentTime itself. The start-of-yesterday calendar is tempting to reuse, but on 1 January it already sits in the previous year. Bound on 2025-01-01, a group dated 2024-12-30 would then be taken for the current year and show only "12" and "/30". Reading the year from currentTime gives "2024/12" and "/30", which is what I want on that day.

The existing check that there is more than one part still guards the month text, and it also makes reading the year part safe. I leave the handling of strings of other shapes as it is, since that is a separate question. The yesterday branch comes first, so 31 December seen on 1 January still says 昨天 with no year. The comment describing the two-part split has to mention the year, or it would be wrong. The adapter calls bindLikeGroup with the position, the data and its listener, and that signature does not move.

A test should pin down an older date in the current year, the same month and day one year earlier, and 30 December bound on 1 January. The dates need to be built relative to the clock, because the binding reads the real time. The longer text in like_tv probably fits, but the row layout should be checked on a narrow screen, since that view has so far held only a two-digit month for these groups.

@@ -82,11 +82,12 @@
                 like_tv1.setVisibility(View.GONE);
             } else {
                 // Older dates show in two parts: for a string shaped YYYY-MM-DD, like_tv gets the
-                // MM part and like_tv1 gets a slash followed by the DD part.
+                // MM part, preceded by the year when it is not the current one, and like_tv1 gets
+                // a slash followed by the DD part.
                 like_tv1.setVisibility(View.VISIBLE);
                 String[] dateParts = data.get(position).getDate().split("-");
                 if (dateParts.length > 1) {
-                    like_tv.setText(dateParts[1]);
+                    like_tv.setText(buildMonthLabel(dateParts, currentTime));
                     like_tv1.setText("/" + dateParts[2]);
                 }
             }
@@ -118,6 +119,22 @@
                 onclick.StartOnAbclick_AA(((ZSTSiguoJiashiO) data.get(position).getRows().get(position2)).getUser_id());
             }
         });
+    }
+
+    /**
+     * Builds the like_tv text for an older date: "MM" within the current year, "YYYY/MM" for any
+     * other year, so that groups from the same month of different years can be told apart.
+     */
+    private String buildMonthLabel(String[] dateParts, long currentTime) {
+        // The year is read from currentTime and not from startOfYesterday, which already lies in
+        // the previous year on 1 January.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        if (currentYear.equals(dateParts[0])) {
+            return dateParts[1];
+        }
+        return dateParts[0] + "/" + dateParts[1];
     }
 
     private int chemian_xiongxia_zuoxiang;
